The HIIT category grid can only show every category it is given. There is no way to narrow it by name, and handing it shortened lists instead would put the wrong pictures on the remaining items, because the image depends on where a category sits in the full list.

Let the hosting screen narrow the grid to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. Each remaining item must keep its own image and open its own videos. Without a filter, nothing changes.

The grid today ties three things to one number. The item count is nameList.size(), onBindViewHolder passes the adapter position straight into onBindData, and the click handler uses the adapter position to read both nameList and valuesList. That works only while the grid shows the whole list in its original order. The image switch makes the tie tighter still, since its comment says the mapping depends on the category array keeping its order.

The obvious workaround, passing in lists that are already shortened, breaks on that switch. Take example names Upper Body, Lower Body, Full Body, Core, Pilates with values v0 to v4. If a caller keeps only Core and v3, Core lands at position 0, so the switch goes to case 0 instead of falling through to hiit_core. The name and the launched value would be right and the picture would be wrong, which is easy to overlook.

So I keep both lists whole and add a layer between what is on screen and what is in them. A list of source indices, visibleIndices, records which categories match, in list order, and sourceIndex turns an adapter position into an index in the full lists. With the same example and the text "core", visibleIndices holds just 3, the item count is 1, position 0 binds as index 3 and gets hiit_core, and a tap launches with Core and v3. Choosing images by name would also loosen the dependence on order, but it would tie the pictures to display text that may well be translated, so I leave the mapping by index as it is.

I translate in onBindViewHolder, before onBindData is called, so that pos inside the holder always means an index in the full lists. The switch then needs no change, only its comment, which speaks of positions and would mislead once a filter is on. The click handler is different: it deliberately asks for the adapter position at click time, so it has to do its own translation there. I keep that lookup and its position>=0 check ahead of sourceIndex, which means a negative position never reaches visibleIndices.

With no filter I leave visibleIndices null instead of filling it with every index. The item count then still comes from nameList.size() at the moment it is asked for, and sourceIndex returns the position untouched. HIITFragment builds the adapter with the activity and the two lists, and that constructor call keeps working as it is. If the lists are changed after construction, an unfiltered grid follows them as it does now, whereas an active filter holds the indices from its last run and has to be applied again. I accept that, because recomputing on every count or bind would be wasteful and could shift positions without a notification.

Matching is a plain substring test after lowercasing both sides with the default locale. Case has to be ignored because users may well type in either case whatever the stored names look like. The query is trimmed so that a trailing space from a keyboard suggestion does not empty the grid. A null or blank query clears the filter, and text that matches nothing gives an item count of 0, leaving any empty message to the screen. I use notifyDataSetChanged since the set can change arbitrarily between calls and the list of categories is probably short.

The new method is package-private, like the constructor, because the fragment lives in the same package. It is only the adapter's half of the feature: a text field on the screen still has to call it. The header comment also needs correcting, since nameList no longer sets the item count by itself once a filter is active.

A test should pin the example down: filtering for " CORE " gives one item, and its click passes Core with v3, not Upper Body with v0. It should check that "body" keeps indices 0, 1 and 2 in order, that unmatched text gives zero items, and that a blank or null query brings all five back. Binding the filtered Core item and checking for hiit_core is the most valuable case, as that is where a shortened list goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds the HIIT category grid. Each item shows a category name from nameList and an image chosen
- * by position. Tapping an item launches the video list activity with that item's name and its
- * matching value. The two lists are read by the same index, so valuesList needs at least as many
- * entries as nameList, whose size sets the item count.
+ * by its index in that list. Tapping an item launches the video list activity with that item's name
+ * and its matching value. The two lists are read by the same index, so valuesList needs at least as
+ * many entries as nameList. All of nameList is shown unless a name filter is active; a filter only
+ * hides items and never changes the index a category is read by.
  */
 package com.cyviza.ui.hiitLibrary;
 
@@ -17,7 +18,9 @@
 import com.cyviza.databinding.ItemHiitExcerciseBinding;
 import com.cyviza.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HIITAdapter extends RecyclerView.Adapter<HIITAdapter.ViewHolder> {
 
@@ -25,6 +28,8 @@
     private List<String > nameList;
     private List<String > valuesList;
     private BaseActivity context;
+    // Indices into nameList that match the active filter, in list order. Null when not filtering.
+    private List<Integer> visibleIndices;
 
       HIITAdapter(BaseActivity context, List<String> nameList, List<String> valuesList) {
 
@@ -35,7 +40,29 @@
 
     @Override
     public int getItemCount() {
-        return nameList.size();
+        return visibleIndices == null ? nameList.size() : visibleIndices.size();
+    }
+
+    // Shows only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows all of them again.
+    void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < nameList.size(); i++) {
+                if (nameList.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position into the index of that category in nameList and valuesList.
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -48,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(HIITAdapter.ViewHolder holder, int position) {
-        holder.onBindData(position);
+        holder.onBindData(sourceIndex(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +89,9 @@
 
 
         private void onBindData(final int pos) {
-            // hiit_core is the default, so position 3 and any position above 6 show the core
-            // image. The mapping depends on the category array keeping this order.
+            // pos is the index in nameList, not the place on screen. hiit_core is the default, so
+            // index 3 and any index above 6 show the core image. The mapping depends on the
+            // category array keeping this order.
             int drawable=R.drawable.hiit_core;
             switch (pos){
                 case 0:
@@ -97,7 +125,8 @@
             binding.llSwapExercise.setOnClickListener(v -> {
                 int position=getAdapterPosition();
                 if(position>=0) {
-                    HIITVideoListActivity.launchVideoListActivity(context,nameList.get(position),valuesList.get(position));
+                    int index=sourceIndex(position);
+                    HIITVideoListActivity.launchVideoListActivity(context,nameList.get(index),valuesList.get(index));
                 }
             });
         }
